The region picker always opens at the top of the list, even when a region is already selected. With many groups, the marked region can sit far below the first screen, so users must scroll to find their current choice. The picker should open with the selected region in view, along with some context above it. It should still open at the top when nothing is selected.

The loop over `response?.columns` flattens each group into a header row followed by one row per visible child, and the child whose `columnID` equals `selectID` is marked with state "1". After that, `initData` sets the layout manager and the adapter and stops. Nothing asks the grid to move, so the first layout starts at row 0. The mark is correct, but it only helps if the marked cell happens to be on the first screen. The loop already knows where the selected child lands, so that is where I take the position from.

I record `rows.size` just before the header is added and again when the matching child is reached, because at each of those moments it is the index the next row will get. The alternative is to search the finished `rows` for state "1", but that search would then have to walk backwards to find the group's header. I want the header because a cell placed at the very top edge loses its context. The target is therefore the row two grid lines above the selected cell, but never earlier than its own header. `layoutManager.spanCount` gives the line width, so I do not repeat the number 4 here. Centring the cell would need the measured height of the `RecyclerView`, which means posting work until after layout. Counting rows avoids that.

Take a first group with 20 visible children and a second with 15. The headers are at rows 0 and 21, and the second group's cells are at rows 22 to 36. If the selection is the fourteenth child of the second group, it is at row 35. Today the grid opens at row 0. With a span count of 4, the new target is the larger of 21 and 35 - 8, so 27. That row lies in the second line of cells, two lines above the selection. If the selection is the third child instead, at row 24, then 24 - 8 is 16. The header at row 21 wins and the group opens from its title.

With `selectID` 0 and no column of that id, `selectedRow` stays -1, no scroll is requested and the screen opens as it does now. The same holds when the selected child is hidden, because the `isHide` filter removes it before the comparison, and when the cache gives no response. If a column appears under two groups, both cells are still marked and the first one decides the position. A selection that already fits on the first screen may still bring its group to the top when the list is long, which I accept. `LinearLayoutManager` closes any gap at the end, so a short list does not leave empty space.

I call `scrollToPositionWithOffset` after the adapter is set, with offset 0, so the target line goes to the top edge. `GridLayoutManager` moves its anchor back to the start of the line, so a target in the middle of a line, such as row 27, is fine. A test should pin down the two targets above, 27 and 21, and the case without a match. How this request interacts with a scroll position restored after the activity is recreated still has to be checked on a device.

@@ -49,10 +49,19 @@
         // The safe cast yields null when the cache has no entry or holds another type, and the
         // grid then stays empty instead of throwing.
         val response = mCache.getObject("localTabBean") as? ColumnClassifyResponse
+        // Rows of the selected cell and of its group's header. Both stay -1 when no cell matches.
+        var selectedRow = -1
+        var selectedHeaderRow = -1
         response?.columns?.forEach { group ->
+            val headerRow = rows.size
             rows.add(hashMapOf("type" to "0", "columnName" to "" + group.columnName, "columnID" to "" + group.columnID))
             // Only children with isHide 0 become cells. A null child list adds the header alone.
             group.columns?.filter { it.isHide == 0 }?.forEach {
+                // A column listed under two groups counts where it comes first.
+                if (selectedRow < 0 && it.columnID == selectID) {
+                    selectedRow = rows.size
+                    selectedHeaderRow = headerRow
+                }
                 // Example: selectID 12 marks the child with columnID 12 as state "1". With the
                 // default 0, no cell is marked unless some column has id 0.
                 rows.add(hashMapOf("type" to "1", "columnName" to "" + it.columnName, "columnID" to "" + it.columnID,
@@ -82,6 +91,21 @@
         }
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        if (selectedRow >= 0) {
+            scrollToSelected(layoutManager, selectedRow, selectedHeaderRow)
+        }
+    }
+
+    /**
+     * Opens the grid with the selected cell in view. Up to two lines of its own group stay above
+     * it, and the group's header counts as one of them when it is that close.
+     */
+    private fun scrollToSelected(layoutManager: GridLayoutManager, selectedRow: Int, headerRow: Int) {
+        val linesAbove = 2
+        // The target may lie in the middle of a line. The layout manager then starts at the
+        // first cell of that line.
+        val target = maxOf(headerRow, selectedRow - linesAbove * layoutManager.spanCount)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onNetConnected(type: NetworkUtils.NetType?) {
